The pull-down spring tells listeners how far the content is pulled while the finger moves, but nothing tells them what happens when the finger lets go. A screen that wants to act on a deliberate pull, such as refreshing or expanding the cover, can only guess from the progress values. Those values fall the same way whether the user released the pull or the spring is simply animating back. The view should report a real release by the user, with the progress reached at that moment. Callers should be able to choose how far the pull must go to count, with a full pull as the default. Existing scroll listeners must keep working unchanged.

Today the view reports two things through OnSpringScrollListener: onProgressChanged, whenever the clamped scrollOffset changes, and onScrolled, whenever the underlying scroll position moves. The release itself is handled inside the touch handlers. When ACTION_UP or ACTION_CANCEL arrives, or the content has scrolled at all, the guard at the top of each handler clears dragging and calls springBack if scrollOffset is above 0. After that, computeScroll walks the offset down to 0 and reports falling progress on every frame. So a listener sees progress climb and then fall. It cannot tell whether the fall started because the finger was lifted, because the gesture was cancelled by a parent, because the content began scrolling under the finger, or because the finger moved back above the anchor.

That gap is what stops the spring from being used as a trigger, which is the obvious next use of a pull-down with a progress of 0 to 1. I want a separate, opt-in notification that fires once per gesture: when the finger is lifted from an active drag with a pending offset, and the progress reached is at or above a configurable threshold.

I will not add a method to OnSpringScrollListener. The fragment that uses this view implements that interface as an anonymous class, and a new abstract method would break it. Given the support-library era of the code, default interface methods are probably not an option either. So the release gets its own small interface, its own setter and its own field, alongside the existing listener. Nothing changes for callers that never set it.

The threshold follows the pattern of setSpringMoveSpeed, which silently ignores values outside an open range. The new setter accepts values above 0 and up to and including 1, and ignores anything else. The default is 1.0f, meaning only a full pull counts. This value is exact. When the drag reaches the cap, applyDrag clamps scrollOffset to maxDragDistance, so notifyProgress computes maxDragDistance over maxDragDistance, which is exactly 1.0f in float, and a comparison of at least 1.0f succeeds.

The harder part is deciding where the release is detected. There are three places that end a drag and spring back. The first is the guard in onInterceptTouchEvent. The second is the guard in onTouchEvent. The third is the ACTION_UP or ACTION_CANCEL branch near the end of onTouchEvent. That last branch can never run, because the guard at the top of the same method already catches both actions and returns early. All three have the same shape: clear dragging, then spring back if scrollOffset is above 0. I will fold that shape into one private helper that all three call, with the action passed in. It remembers whether a drag was active before clearing the flag. If an offset is pending, it notifies the release listener first, and only when the action is ACTION_UP and a drag was active. Then it springs back exactly as before.

Sharing the helper keeps the existing springBack behaviour the same everywhere. It also means the unreachable branch stays consistent with the guard, so it cannot drift if the guard ever changes.

Requiring ACTION_UP excludes ACTION_CANCEL. A cancel usually means a parent or the system took the gesture, and that is not a deliberate release. It also excludes the currentScrollY above 0 path, where the action is typically a move. Requiring that a drag was active rules out an UP that arrives while dragging is already false. One such case is after applyDrag flagged overscrolled, and there scrollOffset is 0 anyway. Another is an UP in onInterceptTouchEvent without a drag. Once the intercept handler returns true for a drag, the remaining events go to onTouchEvent, so the intercept path should rarely see an UP while dragging. The flag guard is what prevents a double report if it ever does.

Ordering matters. I notify before springBack so that the progress field still holds the value reached during the drag. springBack only calls startScroll and invalidate, and the falling values arrive later through computeScroll. Reading progress right before springBack therefore gives the release value. I use the progress field rather than recomputing from scrollOffset. That way the release listener hears exactly the same number the progress listener last heard, and it avoids a second division by maxDragDistance.

Here is a worked example with maxDragDistance 200 and the default moveSpeed of 0.6. The finger moves 250 px below the anchor, so scrolldist is 150, scrollOffset is 150 and progress is 0.75. On lift, the present code springs back from 150 and tells nobody. With the new code and the default threshold of 1.0, it still only springs back. With a threshold of 0.5, the release listener first receives 0.75, then the spring runs as before. Now take a finger 400 px below the anchor. scrolldist is 240, which exceeds 200, so the anchor is moved to follow the finger and the offset clamps to 200. Progress is 1.0, and on lift the release listener fires even with the default threshold.

One edge case is a touch that lands mid-spring. ACTION_DOWN aborts the scroller and sets dragging true, with scrollOffset left at the last value computeScroll stored. If the finger is lifted straight away, the helper sees an active drag and a pending offset. It reports the progress shown at that moment, provided that value meets the threshold. Catching and letting go of the spring is a real release by the user, so I consider that correct rather than a false positive. Another edge case is disabling tracking with setSpringTrackEnable(false). Both handlers then return to the base class before the guard, so no release is ever reported, which matches how progress already behaves.

Beyond the helper and the three call sites, the class gains a few things: the threshold field, the release listener field, the new interface, and setters for both. The header comment gets a sentence saying that a release past the threshold is reported before the spring starts. The comments at the call sites now mention the release notification, so they no longer describe only the spring-back.

A test should pin down the following with MotionEvent sequences on a view with a known maxDragDistance and moveSpeed. A pull past the cap followed by ACTION_UP fires the listener once with 1.0. The same pull ended by ACTION_CANCEL fires nothing. A pull to 0.75 fires only when the threshold is at most 0.75. A drag that crosses back above the anchor before lifting fires nothing. The threshold setter ignores 0, negatives and values above 1. A further check should confirm that onProgressChanged still receives the same sequence as before, including the falling values during the spring.

@@ -4,6 +4,10 @@
  * the listener as progress from 0 to 1. The two touch handlers share the dragging, overscrolled
  * and touchDown state. On release, springBack starts the Scroller, and computeScroll feeds its
  * value back until the offset reaches 0.
+ *
+ * When the finger is lifted from an active drag and the progress reached is at or above the
+ * release threshold, the release listener hears that progress once, before the spring starts.
+ * A cancelled gesture is never reported as a release.
  */
 package com.garrira.android.myaccount.widget;
 
@@ -47,10 +51,25 @@
     Scroller scroller = null;
     OnSpringScrollListener listener = null;
 
+    /**
+     * Progress a drag must reach, at the moment the finger is lifted, for the release listener to
+     * be told. The default 1 means only a full pull counts.
+     */
+    float releaseThreshold = 1.0f;
+    OnSpringReleaseListener releaseListener = null;
+
     public interface OnSpringScrollListener {
         void onProgressChanged(View sourceView, float progress);
 
         void onScrolled(View sourceView, int left, int top, int oldLeft, int oldTop);
+    }
+
+    public interface OnSpringReleaseListener {
+        /**
+         * Called once when the user lifts the finger from a pull whose progress is at or above
+         * the release threshold, before the spring back begins.
+         */
+        void onSpringReleased(View sourceView, float progress);
     }
 
     public SpringScrollView(Context context, AttributeSet attrs) {
@@ -71,6 +90,13 @@
 
     public void setSpringTrackEnable(boolean trackEnabled) {
         this.trackEnabled = trackEnabled;
+    }
+
+    public void setSpringReleaseThreshold(float releaseThreshold) {
+        // Values outside the range 0 to 1, 0 excluded and 1 included, are ignored.
+        if (releaseThreshold > 0 && releaseThreshold <= 1) {
+            this.releaseThreshold = releaseThreshold;
+        }
     }
 
     private void init(Context context) {
@@ -93,12 +119,9 @@
         // sprung back first.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || currentScrollY > 0
                 || (!dragging && currentScrollY >= maxDragDistance)) {
-            dragging = false;
-
-            // if were scrolled down, animate to original position
-            if (scrollOffset > 0) {
-                springBack();
-            }
+            // if were scrolled down, animate to original position, telling the release listener
+            // first when the finger was lifted from a drag
+            endDrag(action);
 
             return super.onInterceptTouchEvent(ev);
         }
@@ -159,11 +182,7 @@
         int currentScrollY = getScrollY();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || currentScrollY > 0
                 || (!dragging && currentScrollY >= maxDragDistance)) {
-            dragging = false;
-
-            if (scrollOffset > 0) {
-                springBack();
-            }
+            endDrag(action);
 
             return super.onTouchEvent(ev);
         }
@@ -209,12 +228,9 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-
-            // snap back while scrolling is allowed
-            if (scrollOffset > 0) {
-                springBack();
-            }
+            // snap back while scrolling is allowed, reporting a release the same way the guard
+            // above does
+            endDrag(action);
         }
 
         // Events are consumed here only while dragging at the top; otherwise the base class
@@ -241,6 +257,27 @@
         notifyProgress(scrollOffset);
     }
 
+    private void endDrag(int action) {
+        boolean wasDragging = dragging;
+        dragging = false;
+
+        if (scrollOffset > 0) {
+            // Only a lift of the finger from an active drag counts as a release; a cancel or the
+            // content starting to scroll does not.
+            if (wasDragging && action == MotionEvent.ACTION_UP) {
+                notifyRelease();
+            }
+            springBack();
+        }
+    }
+
+    private void notifyRelease() {
+        // progress still holds the value reached during the drag, as the spring has not started.
+        if (releaseListener != null && progress >= releaseThreshold) {
+            releaseListener.onSpringReleased(this, progress);
+        }
+    }
+
     private void springBack() {
         // linear approximation
         int duration = Math.min((int) ((float) (scrollOffset * 800) / maxDragDistance), 120);
@@ -274,6 +311,10 @@
         this.listener = listener;
     }
 
+    public void setOnSpringReleaseListener(OnSpringReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
